The winners list can only be fetched once per subscription, so a ranking screen goes stale while other users keep finishing their missions. Let a screen follow the ranking: keep fetching it at an interval in seconds chosen by the caller, optionally waiting before the first fetch, until the screen unsubscribes. Intervals of zero or less must be rejected. The existing one-shot fetch stays as it is.

Today getWinnersList builds the service, calls getMissionAlarmWinnersList, subscribes on the IO scheduler and delivers on the Android main thread. It returns a Single, so a subscriber gets one Response or one error and nothing after that. A ranking is not a fixed thing: it probably moves while other people complete their missions. A screen that wants to stay current has to run its own timer and subscribe again each time, and that timing code would end up in a view model instead of beside the request.

I want a second way to read the same ranking, returning a Flowable that repeats the request. I leave getWinnersList alone, because the mission view model already calls it without arguments and expects a single result. Turning it into a stream would break that caller. The interval is a required argument, since a sensible pace depends on the screen. The initial delay defaults to zero and serves a screen that already holds a list and needs only the later refreshes.

For the repetition I choose repeatWhen with a delay over an interval timer that starts requests. A timer ticks regardless of how long the server takes, so slow replies could overlap and an older ranking could land after a newer one. With repeatWhen the wait begins only when a reply has completed. Keeping subscribeOn before repeatWhen matters too: the delay fires on a computation thread, and each new subscription must move back to IO. The initial delay goes after repeatWhen so that it applies once, and observeOn comes last so that every result reaches the main thread.

Take an interval of 30 seconds and replies that take 2 seconds. With getWinnersList there is one request at second 0 and one result at second 2. With the polling stream the first result also comes at about second 2, the next request goes out at about second 32, and its result arrives near second 34. With an initial delay of 30 as well, the first request waits until second 30. An interval of 0 would send requests back to back, so the call throws IllegalArgumentException before any service is built.

A reply with an error status is still a Response, so it is passed on and polling continues. A failed request, such as a lost connection, ends the stream through onError. I prefer that to retrying silently, because the screen can then show the failure and decide whether to subscribe again. The stream has no end of its own, so the caller must dispose it, and the comment has to say so. Tests with a controllable scheduler should pin down that no second request starts before the interval has passed since the reply, that the initial delay happens once, that disposal stops further requests, and that 0 and negative intervals are rejected.

@@ -7,16 +7,43 @@
 package com.dalrenex.timetable2.v2.missionalarm.network
 
 import com.dalrenex.timetable2.network.ApiService
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.TimeUnit
 
 object MissionAlarmApiRepository {
     fun getWinnersList(): Single<Response<MissionAlarmRankingModelVO>> = ApiService.buildForNest().create(MissionAlarmApi::class.java)
             .getMissionAlarmWinnersList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Fetches the winners list again and again until the subscriber disposes the stream.
+     * The wait of intervalSeconds starts when a reply has arrived, so requests never overlap.
+     * A non-2xx reply is passed on as a Response and polling goes on. A failed request ends the
+     * stream with onError.
+     *
+     * @param intervalSeconds pause between a reply and the next request, must be positive
+     * @param initialDelaySeconds pause before the first request, for callers that already
+     * hold a ranking
+     */
+    fun pollWinnersList(
+            intervalSeconds: Long,
+            initialDelaySeconds: Long = 0
+    ): Flowable<Response<MissionAlarmRankingModelVO>> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+
+        return ApiService.buildForNest().create(MissionAlarmApi::class.java)
+                .getMissionAlarmWinnersList()
+                // Stays before repeatWhen so that every repeated request goes back to IO.
+                .subscribeOn(Schedulers.io())
+                .repeatWhen { completed -> completed.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .delaySubscription(initialDelaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Posts the touch count and gets per-user point entries back. A non-2xx reply still reaches
